The check-in screen builds the same thing in two places each. The "signed in" header state is set up in two paths: once when the status response says the user has already checked in, and again after a successful check-in. Each path sets the streak text, the signed-in background and the non-clickable flag. The hand-off of parsed data to the handler is also written out twice as identical anonymous threads. If one copy changes and the other does not, the header can look different depending on how the user reached it. Each of these should exist once, with the screen behaving exactly as it does today.

Right now, the signed-in look of the header is produced in two places. In `changeBg`, when `isCheck` is true, the code sets `checkIn_Allreward` to "已连续签到" + days + "天,已领取" + points + "积分". It then sets the background to `yiqiandao_checkin_recrod` and calls `setClickable(false)` on `checkIn_record_title_bg`. The `CHECKIN_SUCCESS` branch of `handleMessage` repeats those three steps. The only difference is where the numbers come from. `changeBg` uses the `severalDays` and `severalPointsSum` fields from the status response. The handler uses the `SeveralDays` and `CheckInPoints` values from the check-in response. The click block is what stops a second check-in POST from the header, so the two copies must not drift apart.

The second duplication is the thread that forwards a result to `handler`. Both `checkInByRecord` and `getCheckInRecordData` start a `new Thread()` whose `run` builds a `Message` and sets `arg1` to a tag. It sets `obj` to the parsed JSON and calls `handler.sendMessage`. The only differences between the two copies are the tag and the payload.

I plan to add two small private helpers. `showCheckedIn(days, points)` applies the signed-in header: the text, the background and the click block. `sendToHandler(arg1, obj)` starts the worker thread and posts the tagged message. The two header sites then pass in their own values. The two forwarding sites pass `CHECKIN_SUCCESS` with the check-in `Data` or `GET_RECORD_SUCCESS` with the `Items` array.

I am keeping the worker thread inside `sendToHandler` on purpose. `handler.sendMessage` would work from the callback thread just as well. But dropping the thread is a behaviour change, however small, and it would make false the comments in `checkInByRecord` and above the `handler` field that describe a worker thread posting to the handler. This refactor should not move the timing of anything. So the helper does exactly what each copy does now, and those comments stay true. The parameters are `final` so the anonymous thread can capture them. The existing `final` on `data` and `items` is now just harmless.

I considered folding the whole of `changeBg` into the handler, or having the handler set the fields and call `changeBg`. That would change which values the header shows. The handler deliberately shadows `severalDays` with a local and shows `CheckInPoints`, not `severalPointsSum`. It also never checks `DatasUtil.isLogin`. Keeping the values as arguments keeps each path showing exactly what it shows now. The "not signed in" branch of `changeBg` stays inline because it has only one use.

The text must be unchanged. Take a status response with SeveralDays "5" and SeveralPointsSum "50". Today `changeBg` shows "已连续签到5天,已领取50积分", and with the helper it shows the same string. Now take a check-in response with SeveralDays "6" and CheckInPoints "10". Today the handler shows "已连续签到6天,已领取10积分", and through the helper it shows the same, still using the local days value, not the field. In both cases the header ends up with the signed-in background and is not clickable. The `Coins` update, the list clearing and the re-fetch that follow in the handler are untouched.

Message tags also stay the same. The check-in path still posts with `arg1` equal to `CHECKIN_SUCCESS` and a `JSONObject` payload, and the records path with `GET_RECORD_SUCCESS` and a `JSONArray`. So the casts in `handleMessage` still hold. The guards around each post (non-empty `Data`, non-empty `Items`) stay exactly where they are.

For tests, the Robolectric setup that builds the activity can pin down both header paths. One test feeds a status response with `State` true and asserts the header text, background and `isClickable()` false. Another test feeds a check-in success and asserts the same three things with the check-in values. A records response should still produce one list row per item once the looper runs. No caller is affected, because both helpers are private and the activity is still launched the same way.

@@ -173,14 +173,7 @@
 						// Data is passed to handler from a worker thread, so the view update in
 						// handleMessage runs on the main thread.
 						if (data != null && data.length() > 0) {
-							new Thread() {
-								public void run() {
-									Message msg = new Message();
-									msg.arg1 = CHECKIN_SUCCESS;
-									msg.obj = data;
-									handler.sendMessage(msg);
-								};
-							}.start();
+							sendToHandler(CHECKIN_SUCCESS, data);
 							LogUtils.showCenterToast(
 									CheckInRecordActivity.this, message);
 						} else {
@@ -236,14 +229,7 @@
 						if (data != null && data.length() > 0) {
 							final JSONArray items = data.getJSONArray("Items");
 							if (items != null && items.length() > 0) {
-								new Thread() {
-									public void run() {
-										Message msg = new Message();
-										msg.arg1 = GET_RECORD_SUCCESS;
-										msg.obj = items;
-										handler.sendMessage(msg);
-									};
-								}.start();
+								sendToHandler(GET_RECORD_SUCCESS, items);
 							}
 						}
 					} else {
@@ -309,11 +295,7 @@
 			Log.i(TAG, "获取的签到状态是：2222---" + isCheck);
 			if (isCheck) {
 				
-				checkIn_Allreward.setText("已连续签到" + severalDays + "天,已领取"+severalPointsSum+"积分");
-				checkIn_record_title_bg
-						.setBackgroundResource(R.drawable.yiqiandao_checkin_recrod);
-				// Blocking clicks once signed in stops the header from sending another check-in.
-				checkIn_record_title_bg.setClickable(false);
+				showCheckedIn(severalDays, severalPointsSum);
 			} else {
 				checkIn_record_title_bg
 						.setBackgroundResource(R.drawable.weiqiandao_checkin_record);
@@ -333,6 +315,33 @@
 		// fresh one.
 		isCheckIn(userId + "");
 		changeBg();
+	}
+
+	/**
+	 * Shows the signed-in header: the streak text built from days and points, the signed-in
+	 * background, and no further clicks. Both the status response and a successful check-in use it.
+	 */
+	private void showCheckedIn(String days, String points) {
+		checkIn_Allreward.setText("已连续签到" + days + "天,已领取" + points + "积分");
+		checkIn_record_title_bg
+				.setBackgroundResource(R.drawable.yiqiandao_checkin_recrod);
+		// Blocking clicks once signed in stops the header from sending another check-in.
+		checkIn_record_title_bg.setClickable(false);
+	}
+
+	/**
+	 * Posts obj to handler from a worker thread, tagged with arg1 so handleMessage can pick its
+	 * branch. The view and list changes still happen on the main thread.
+	 */
+	private void sendToHandler(final int arg1, final Object obj) {
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				msg.arg1 = arg1;
+				msg.obj = obj;
+				handler.sendMessage(msg);
+			};
+		}.start();
 	}
 
 	private void getCheckInRule() {
@@ -404,11 +413,7 @@
 					// last status response.
 					String severalDays = data.getString("SeveralDays");
 					String coins = data.getString("CurrentPoints");
-					checkIn_Allreward.setText("已连续签到" + severalDays + "天,已领取"
-							+ checkInPoint + "积分");
-					checkIn_record_title_bg
-							.setBackgroundResource(R.drawable.yiqiandao_checkin_recrod);
-					checkIn_record_title_bg.setClickable(false);
+					showCheckedIn(severalDays, checkInPoint);
 					// 签到成功后更新用户积分
 					DatasUtil.changeUserInfoInt(context, "Coins",
 							Integer.parseInt(coins));
